The constructor of ElemValueInitCheckingAstController repeats the same handler for six different reflection failures, which buries its one real statement and lets the copies drift apart. Please state that handling once. The same failures must still be logged, and everything else must still propagate.

The constructor builds its error manager in a single reflective statement, t.getConstructor(...).newInstance(...), and follows it with six catch clauses. Every one of them does exactly the same thing: it hands the exception to ExceptionLogger.logException and lets construction finish. The comment saying that each failure is only logged sits in the first clause, although it describes all six. Anyone changing the policy has to change it six times, and a missed copy would be easy to overlook.

Four of the six types, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, share the standard parent ReflectiveOperationException. SecurityException and IllegalArgumentException are unchecked and sit outside it, so I name them beside it in one multi-catch. The parent's other subclasses, such as ClassNotFoundException, are checked and not declared by either call, so nothing extra is caught. This needs Java 7 or later as the source level, which is probably the case but should be checked. With InvocationTargetException no longer named here, its import can go too.

A plain catch of Exception would be shorter, but it would change behaviour. If t is null, the getConstructor call throws a NullPointerException, which today matches none of the clauses and leaves the constructor. It must still do so. An exception thrown inside the error manager's own constructor arrives wrapped in InvocationTargetException, so it is logged as before, wrapper included.

Take a class without a public constructor accepting an AstController: today NoSuchMethodException reaches the first clause, is logged, and the controller is still created; with the single clause the outcome is identical. An abstract class that has such a constructor gives InstantiationException, logged by the third clause today and by the shared one afterwards. Utilities constructs this controller with only an error manager class, and that call compiles and behaves as it does now. A test should pin down both of these cases completing without an exception, and null still raising NullPointerException.

@@ -12,7 +12,6 @@
 import com.dravera.pas.platform.compliance.control.ComplianceRuleChangeEvent;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -31,30 +30,10 @@
             // controller is passed as that argument, which binds the new error manager to it.
             _errorMgr = t.getConstructor(new Class[]{AstController.class}).newInstance(new Object[]{this});
         }
-        catch (NoSuchMethodException e)
+        catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
         {
             // Each reflective failure is only logged. Construction still completes, and _errorMgr
             // keeps whatever value the superclass left.
-            ExceptionLogger.logException(e);
-        }
-        catch (SecurityException e)
-        {
-            ExceptionLogger.logException(e);
-        }
-        catch (InstantiationException e)
-        {
-            ExceptionLogger.logException(e);
-        }
-        catch (IllegalAccessException e)
-        {
-            ExceptionLogger.logException(e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            ExceptionLogger.logException(e);
-        }
-        catch (InvocationTargetException e)
-        {
             ExceptionLogger.logException(e);
         }
     }
